On the file picking page, the select-all toggle only remembers its own taps. If I select all and then untick one file, it still shows as selected, and tapping it clears everything instead of ticking the missing file. Ticking every file by hand never turns it on.

The toggle should always reflect the real selection: on only when every file in a non-empty list is selected, and a tap on a partial selection should complete it. The submit button should also show how many of the files are selected, so people know what they are about to send.

The select-all label keeps its state in its own selected flag. toggleSelectAll flips that flag with v.setSelected(!v.isSelected()), swaps the icon to match and passes the same value to fileList.setAllSelected. Nothing there reads a bean, so the flag records how often the label has been tapped and says nothing about which files are ticked.

Submitting works from the other side. The comment at the top of submitSelected says that paths are kept only for beans whose selected flag is set. There are therefore two records of the selection, and the one the user sees next to the submit button is not the one that decides what is sent. They agree right after a tap on the label and can drift apart as soon as a single row changes.

Take a list of 12 files. The user taps select-all: the label's flag becomes true, the selected icon appears and all 12 beans are set. The user then unticks one row, leaving 11. Under the present lines the label still shows the selected icon. Tapping it again to bring the missing file back turns the flag to false and calls setAllSelected(false), so the count goes from 11 to 0. With the new lines the label goes off once 11 of 12 are counted, and the tap calls setAllSelected(true), which gives 12 of 12.

The reverse case is wrong too. With 3 files, all ticked by hand, the label today stays unselected, and the first tap on it only selects what is already selected. In the new version 3 of 3 turns the label on, and the first tap clears the list, which is what a lit toggle promises.

The cure is to stop treating the label as a source of truth. refreshSelection counts the selected beans and the total, and showSelection derives everything the bar displays from those two numbers. The label is on when total is above zero and selected equals total. The submit button gets mTextConfirmSubmit followed by the two numbers, so 11 of 12 reads as that text plus " (11/12)". With nothing selected it shows mTextConfirmSubmit alone.

The harder question is when to count. The natural answer is a selection callback from the list, but I know of no such hook on FileListView, and adding one means changing another class for something that concerns only this page. Hanging a click listener on the rows from here is worse, since it would probably displace the one that does the ticking. What I can rely on is that a ticked row has to be redrawn for the user to see it, so a frame follows every change that matters.

That leads to an OnPreDrawListener on the bar's view tree. Before each frame the page counts the beans and adjusts the bar if needed. It also covers changes that no row tap causes, such as further files arriving: if 12 of 12 are selected and 8 unselected ones are appended, the next count is 12 of 20 and the label goes off. The assumption I want to check on a device is that tapping a row flips its bean before the redraw. Submission already depends on the bean flag, so that is probably so.

A pre-draw listener has one well-known trap. Setting text or a compound drawable can request another layout and therefore another frame, and doing so on every frame would keep the window drawing for ever. So refreshSelection remembers the last pair it displayed in shownSelected and shownTotal, and returns early when neither number has moved. After a change there may be one extra frame, in which the count matches and nothing is touched. The count itself is a plain walk over the beans, which is cheap for a list that a person ticks by hand.

The listener also has to go away with the page. The view tree observer belongs to the window, and a dialog or activity could outlive this view. followSelection therefore registers through an attach state listener on the bar, adding the refresher when the bar is attached and removing it when it is detached. I prefer that to overriding the page's own attach methods, because the parent class may already do something in them and their visibility there would matter.

Frames are also drawn while the list is still loading, which a tap on submit rarely runs into. I do not know whether getBeans returns null or an empty collection at that stage, so refreshSelection accepts null and counts zero of zero. That is also why the total above zero condition is needed: without it an empty list would satisfy selected equals total and light the toggle. Today a tap on an empty list does light it, with nothing behind it. With the new lines it stays off.

Field initialisation needs care. The constructor calls super(context) first, and the parent probably builds its content from there, which would run addBottomBar before this class's field initialisers. An explicit null or zero on the new fields would then wipe the views just stored. I leave them without initialisers, as fileList already is, and say why in a comment. The default zeros also suit the starting bar, since the label begins unselected and no count is shown.

toggleSelectAll no longer needs its parameters. It refreshes first, so the decision rests on the beans as they are at the moment of the tap and not on the last frame. It then passes the opposite of the label's state to setAllSelected and refreshes again, so the bar changes together with the rows. The colour of the label still comes from the ColorStateList through the selected flag; only the comment naming who sets that flag has to change, and the class comment should describe the new behaviour.

For callers nothing moves. ArchiveSummaryDialog obtains the page through FilePickPage.create(context, archive), and that signature and its result are unaffected, as all the new methods and fields are private. The submit click still goes to submitSelected, and I deliberately keep the button enabled at zero so that a tap there reaches that method exactly as before.

A test should drive the beans directly and then trigger a pre-draw. With 12 beans it should pin 0 selected as label off and no count, 11 as label off with "(11/12)", and 12 as label on with "(12/12)". A tap at 11 must end at 12, and a tap at 12 must end at 0. An empty list must keep the label off after a tap. Two more checks are worth having: a second pre-draw without any change must not request a layout, and after the bar is detached a pre-draw must no longer read the beans.

@@ -2,7 +2,9 @@
  * Lets the user pick files from a list and submit them. A bold hint, a weighted FileListView and a
  * bottom bar with a select-all toggle and a submit button are stacked in that order. Submit
  * gathers the paths of selected beans and passes them to presenter.zipFiles, or shows a dialog
- * when nothing is selected. onFilesPicked forwards the count and path to the listener set through
+ * when nothing is selected. While the page is attached, the bar follows the beans: the toggle is
+ * on only when every bean is selected, and the submit label carries the selected and total counts.
+ * onFilesPicked forwards the count and path to the listener set through
  * create or setListener, then fires closeClickListener. The page and its list each create their
  * own FileExportPage.
  */
@@ -15,6 +17,7 @@
 import android.net.Uri;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -42,6 +45,13 @@
 public class FilePickPage extends TitledPage<FileExportPage> implements app.filelist.FileListView {
     private app.filelist.FileListView listener;
     private FileListView fileList;
+    // These have no initializers on purpose: addContent may run from the parent constructor, and
+    // an initializer would then wipe what it stored.
+    private TextView selectAllView;
+    private TextView submitView;
+    // The counts the bottom bar currently displays.
+    private int shownSelected;
+    private int shownTotal;
 
     public FilePickPage(Context context) {
         super(context);
@@ -72,13 +82,12 @@
         selectAll.setText(StringResources.getInstance().getStrings().mTextSelectAll);
         selectAll.setTextSize(13);
         // This ColorStateList replaces the plain colour set above, so the label colour follows the
-        // view's selected state as toggleSelectAll flips it.
+        // view's selected state as showSelection sets it.
         selectAll.setTextColor(new ColorStateList(
                 ThemeColors.selectedStates, // 不同的状态下的颜色设置
                 new int[]{0xffffffff, 0xFFD5937B}));
-        selectAll.setOnClickListener(v -> {
-            toggleSelectAll(selectAll, v);
-        });
+        selectAll.setOnClickListener(v -> toggleSelectAll());
+        selectAllView = selectAll;
         // 8388627 is START with CENTER_VERTICAL, pinning select-all to the start edge. The submit
         // button uses 8388629, END with CENTER_VERTICAL.
         bottomBar.addView(
@@ -97,6 +106,9 @@
         submitBtn.setBackgroundDrawable(new RippleDrawable(ColorPalette.rippleColor, new RoundedDrawable(0xFFF57E50).withCorners(true), null));
         submitBtn.setOnClickListener(v -> submitSelected(v));
         bottomBar.addView(submitBtn, new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 8388629));
+        submitView = submitBtn;
+
+        followSelection(bottomBar);
     }
 
     private void addFileList(Context context, LinearLayout rootLayout) {
@@ -130,17 +142,74 @@
         addBottomBar(context, container);
     }
 
-    private void toggleSelectAll(TextView tv, View v) {
-        // v is the select-all label itself, so its own selected flag holds the toggle state. Each
-        // tap flips it, swaps the icon and applies the same flag to every bean.
-        v.setSelected(!v.isSelected());
-        tv.setCompoundDrawablesWithIntrinsicBounds(v.isSelected() ?
+    private void toggleSelectAll() {
+        // The label mirrors the beans, so a partly selected list counts as off and a tap completes
+        // it. Only a fully selected list is cleared.
+        refreshSelection();
+        fileList.setAllSelected(!selectAllView.isSelected());
+        refreshSelection();
+    }
+
+    private void followSelection(View anchor) {
+        // The page is not told when a single row changes its bean, but the row has to be redrawn.
+        // Counting before each frame therefore catches every visible change.
+        final ViewTreeObserver.OnPreDrawListener refresher = () -> {
+            refreshSelection();
+            return true;
+        };
+        // The observer belongs to the window, so the refresher is taken off again on detach.
+        anchor.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.getViewTreeObserver().addOnPreDrawListener(refresher);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.getViewTreeObserver().removeOnPreDrawListener(refresher);
+            }
+        });
+    }
+
+    private void refreshSelection() {
+        int selected = 0;
+        int total = 0;
+        // Frames are drawn while the list is still loading, so there may be no beans yet.
+        if (fileList.getBeans() != null) {
+            for (FileBean bean : fileList.getBeans()) {
+                total++;
+                if (bean.isSelected()) {
+                    selected++;
+                }
+            }
+        }
+        // Changing the text or icon can request another frame, so the views are left alone while
+        // the counts stay the same.
+        if (selected == shownSelected && total == shownTotal) {
+            return;
+        }
+        shownSelected = selected;
+        shownTotal = total;
+        showSelection(selected, total);
+    }
+
+    private void showSelection(int selected, int total) {
+        // An empty list never counts as fully selected.
+        boolean allSelected = total > 0 && selected == total;
+        selectAllView.setSelected(allSelected);
+        selectAllView.setCompoundDrawablesWithIntrinsicBounds(allSelected ?
                         DrawableCache.getInstance().getSelectNormalIcon() :
                         DrawableCache.getInstance().getSelectUnIcon(),
                 null,
                 null,
                 null);
-        fileList.setAllSelected(v.isSelected());
+        // For example, 3 of 12 selected files add " (3/12)" to the submit label.
+        if (selected > 0) {
+            submitView.setText(StringResources.getInstance().getStrings().mTextConfirmSubmit
+                    + " (" + selected + "/" + total + ")");
+        } else {
+            submitView.setText(StringResources.getInstance().getStrings().mTextConfirmSubmit);
+        }
     }
 
     private void submitSelected(View v) {
